The status timeline on the order message screen can misstate an order. A cancelled step whose title also names another stage, such as "已取消接单", gets that stage's icon, and in red when it comes first, so a dead order looks live. Two steps with equal content can both be drawn at the first one's position. A step without a title crashes the screen. Cancellation should always show the cancel icon, every step should be drawn by its own place in the list, and an untitled step should keep the default icon. All other titles keep their present icons.

The timeline row code does three jobs at once: it works out where the step sits, styles the row for that place, and reads the title to pick an icon. The first and last jobs each carry a mistake, and the icon choice is spread over a long chain of branches that hides its mistake well. I want to settle all of it together, because both the position and the wording feed the same icon decision.

The icon chain tests the title for keywords in a fixed order: 接单, 支付, 装货, 运输, 签收, 结算, 完成 and finally 取消. The first hit wins. For six stage words that order is harmless, since a title normally names one stage. For 取消 it is wrong, because a cancellation is naturally phrased as the cancelling of something, and the something is often one of the earlier words. The cancel branch is reached only when no other keyword appears at all.

Take the title "已取消接单" on the first row. Under the present lines deal.contains("接单") is true, the index is 0, and the row gets rz_os_img_waiting_for_orders_red. That icon says the order is waiting to be taken, which is the opposite of what the title says. On a later row the same title gets rz_os_img_received_orders_gray. With cancellation tested first, both rows get rz_img_msg_cancel, whatever their position.

I do not want to reorder anything else. "支付完成" on the first row contains both 支付 and 完成, and today it gets rz_os_img_paied_red because 支付 is tested first. That is a sensible reading: the payment is done, not the whole order. So 完成 stays last, the other six keep their relative order, and this title still resolves to the same icon. Only titles that contain 取消 together with another keyword change.

The second mistake is the position. The row asks the adapter's list for indexOf the bean, and indexOf compares with equals. If the bean compares by content, which still has to be checked, two steps with the same content both resolve to the earlier one. With two equal steps as the whole list, the second row gets index 0: it turns dark, takes the red icon, and never matches size() - 1, which is 1. Its id_view_status therefore stays visible although it is the last row.

What the row really needs is the place of this very object, so I look it up by identity. For the same two-step list the first row resolves to 0 and the second to 1, so only the first is dark and only the second hides id_view_status. If the bean turns out to inherit plain object equality, the result is the same as now, so the lookup is safe either way. It relies on the adapter passing the row an element of its own list, which is probably so, since the present lookup would also be fragile otherwise.

A running counter inside the adapter would be the obvious alternative, but it only works if the layout fills each row exactly once and in order. I cannot promise that from here: a second fill would keep counting and no row would be first again. A lookup that depends only on the list and the step has no such state. It is a linear scan, as indexOf is, and a timeline is short.

The third problem is a title that is null. Setting null text on a TextView is fine, but the chain then calls contains on it and throws, which takes the whole screen down over one incomplete step. The present comment already states the right rule for unreadable wording: a title that matches no keyword keeps the layout's default icon. A missing title is simply the plainest case of that, so the stage lookup answers it the same way. An empty title already matches nothing today and continues to do so.

For the icons I prefer a small private enum, StepStage, over moving one branch to the top of the chain. Moving the branch would cure "已取消接单", but the rule that order matters would remain buried in some fifty-five lines of nested conditions, where the next keyword could easily be added in the wrong spot. In the enum each stage is one line holding its keyword, the icon for the current step and the icon for an earlier one. The declaration order is the matching order, and the comment on it says why CANCELLED stands first.

Cancellation and completion use one icon regardless of position, so their two icon values are the same. That is slightly repetitive, but it keeps the lookup uniform and spares a special case. The remaining six carry exactly the pairs the branches hold now, including the ones whose names do not follow the red and gray pattern, such as rz_os_waiting_delivery_red with rz_os_img_loaded for 装货. Those pairs have to be carried over with care, since a swapped pair would compile without complaint.

When no stage matches, the lookup returns null and the row leaves the image alone. I considered an extra stage for unknown wording, but it would need an icon value that means "do not set", and a null result says that more directly at the single place that uses it.

The field statusAdapter exists only so that the row code can reach its own adapter. Inside the anonymous class the inherited getAutoAddItemBeanArrayList can be called directly, so the field can become a local variable handed to the layout. That also removes a hidden ordering rule, namely that the field had to be assigned before the layout started filling rows. It is private, so nothing else can depend on it.

With the index settled at the top of the row code, the first and last tests get names, isCurrent and isLast. A single step is both: it is dark, takes the current icon and hides id_view_status, exactly as now. If the step were somehow absent from the list, the lookup gives -1, the same answer indexOf gives, and the row is then neither current nor last.

The screen is opened from the message fragment by a plain intent, and that does not change. Tests should pin the cancel icon for "已取消接单" on the first and on a later row, the payment icon for "支付完成", and the default icon for a null title and for an unknown one. Two equal steps should produce one dark row at the top and one hidden id_view_status at the bottom. A table check over all eight keywords in both positions would guard the icon pairs.

@@ -5,6 +5,9 @@
  * extras in it and marks the message read. It registers a property callback on the detail
  * observable and then requests the detail, so the response is rendered when it arrives. The
  * callback is removed in onDestroy because the view model outlives this activity.
+ *
+ * In the timeline the first step of the list is drawn as the current one and all others as earlier
+ * ones. StepStage alone decides which icon a step's wording stands for.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
@@ -42,10 +45,51 @@
 public class RzAuthOrderMsgInfoActiivty extends BaseViewModelActivity<ActivityRzAuthOrderMsgInfoActiivtyBinding, MessageViewModel> {
 
     /**
-     * fillViewData reads this field to find each item's position, so it is assigned before the
-     * adapter is handed to the layout.
+     * The stages a step's wording can name, each with its icon for the current step and for an
+     * earlier one. Wording is matched in declaration order and the first hit wins. CANCELLED comes
+     * first because a cancelled step may also mention the stage that was cancelled, and FINISHED
+     * comes last because "完成" may only describe one of the other stages.
      */
-    private AbsCustomAddViewLayAdapter<RzAuthOrderStatusBean> statusAdapter;
+    private enum StepStage {
+        CANCELLED("取消", R.drawable.rz_img_msg_cancel, R.drawable.rz_img_msg_cancel),
+        ORDER_TAKING("接单", R.drawable.rz_os_img_waiting_for_orders_red, R.drawable.rz_os_img_received_orders_gray),
+        PAYMENT("支付", R.drawable.rz_os_img_paied_red, R.drawable.rz_os_img_paid_gray),
+        LOADING("装货", R.drawable.rz_os_waiting_delivery_red, R.drawable.rz_os_img_loaded),
+        TRANSPORT("运输", R.drawable.rz_os_img_transportation_red, R.drawable.rz_os_img_transportation_gray),
+        SIGNING("签收", R.drawable.rz_os_img_signed_red, R.drawable.rz_os_img_signed_gray),
+        SETTLEMENT("结算", R.drawable.rz_os_img_settlement_red, R.drawable.rz_os_img_settled_gray),
+        FINISHED("完成", R.drawable.rz_ic_click, R.drawable.rz_ic_click);
+
+        private final String keyword;
+        private final int currentIcon;
+        private final int earlierIcon;
+
+        StepStage(String keyword, int currentIcon, int earlierIcon) {
+            this.keyword = keyword;
+            this.currentIcon = currentIcon;
+            this.earlierIcon = earlierIcon;
+        }
+
+        /**
+         * Returns the stage named by the wording, or null when the wording is missing or names no
+         * known stage.
+         */
+        static StepStage of(String deal) {
+            if (TextUtils.isEmpty(deal)) {
+                return null;
+            }
+            for (StepStage stage : values()) {
+                if (deal.contains(stage.keyword)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        int getIcon(boolean isCurrent) {
+            return isCurrent ? currentIcon : earlierIcon;
+        }
+    }
 
     /**
      * Kept so onDestroy can unregister exactly this callback from the longer-lived observable.
@@ -117,12 +161,14 @@
         // A null list leaves the previous timeline untouched. A non-null list replaces it with a
         // new adapter.
         if (stepList == null) return;
-        statusAdapter = new AbsCustomAddViewLayAdapter<RzAuthOrderStatusBean>(stepList, R.layout.rz_layout_msg_order_status) {
+        AbsCustomAddViewLayAdapter<RzAuthOrderStatusBean> statusAdapter = new AbsCustomAddViewLayAdapter<RzAuthOrderStatusBean>(stepList, R.layout.rz_layout_msg_order_status) {
             @Override
             public void fillViewData(View view, RzAuthOrderStatusBean rzAuthOrderStatusBean) {
-                // indexOf compares with equals, so two equal beans both get the index of the first
-                // one.
-                int index = statusAdapter.getAutoAddItemBeanArrayList().indexOf(rzAuthOrderStatusBean);
+                List<RzAuthOrderStatusBean> steps = getAutoAddItemBeanArrayList();
+                int index = indexOfStep(steps, rzAuthOrderStatusBean);
+                boolean isCurrent = index == 0;
+                boolean isLast = index == steps.size() - 1;
+
                 ImageView id_iv_status = (ImageView) view.findViewById(R.id.id_iv_status);
                 TextView id_tv_status_title = (TextView) view.findViewById(R.id.id_tv_status_title);
                 TextView id_tv_status_content = (TextView) view.findViewById(R.id.id_tv_status_content);
@@ -135,79 +181,26 @@
                 id_tv_status_content.setText(rzAuthOrderStatusBean.getDealDetail());//内容
                 id_tv_status_date.setText(rzAuthOrderStatusBean.getTime());//时间
 
-                // Only the first entry has dark text. Below, it also gets the red icon variant,
-                // while every later entry gets the gray one.
-                if (index == 0) {
+                // Only the current step has dark text. Its icon variant is chosen below, together
+                // with the stage.
+                if (isCurrent) {
                     id_tv_status_title.setTextColor(UiUtils.getResColor(R.color.black));
                     id_tv_status_content.setTextColor(UiUtils.getResColor(R.color.black));
                 }
 
                 // The last entry hides the id_view_status view; with a single entry, that entry is
                 // both first and last.
-                if (index == statusAdapter.getAutoAddItemBeanArrayList().size() - 1) {//最后一条
+                if (isLast) {//最后一条
                     id_view_status.setVisibility(View.GONE);
 
                 }
 
 
-                // Keywords are tested in order and the first match wins. For example, text
-                // containing both "支付" and "完成" gets the payment icon. Text matching no keyword
-                // keeps the layout's default icon. The "完成" and "取消" icons ignore the index.
-                if (deal.contains("接单")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_waiting_for_orders_red);
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_received_orders_gray);
-
-                    }
-                } else if (deal.contains("支付")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_paied_red);
-
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_paid_gray);
-
-                    }
-                } else if (deal.contains("装货")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_waiting_delivery_red);
-
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_loaded);
-
-                    }
-
-                } else if (deal.contains("运输")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_transportation_red);
-
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_transportation_gray);
-
-                    }
-
-                } else if (deal.contains("签收")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_signed_red);
-
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_signed_gray);
-
-                    }
-                } else if (deal.contains("结算")) {
-                    if (index == 0) {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_settlement_red);
-
-                    } else {
-                        id_iv_status.setImageResource(R.drawable.rz_os_img_settled_gray);
-
-                    }
-
-                } else if (deal.contains("完成")) {
-                    id_iv_status.setImageResource(R.drawable.rz_ic_click);
-
-                } else if (deal.contains("取消")) {
-                    id_iv_status.setImageResource(R.drawable.rz_img_msg_cancel);
+                // A step whose wording is missing or names no known stage keeps the layout's
+                // default icon.
+                StepStage stage = StepStage.of(deal);
+                if (stage != null) {
+                    id_iv_status.setImageResource(stage.getIcon(isCurrent));
                 }
 
 
@@ -215,6 +208,19 @@
             }
         };
         binding.idCustomAddViewLay.setmAbsCustomAddViewLayAdapter(statusAdapter);
+    }
+
+    /**
+     * Returns the position of exactly this step object, or -1 when the list does not hold it. The
+     * comparison is by identity, because two steps with equal content are still two rows.
+     */
+    private static int indexOfStep(List<RzAuthOrderStatusBean> steps, RzAuthOrderStatusBean step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
